Volume and position get lost whenever the ad video's player is replaced. The chosen volume is only set on whichever player is current at the moment of the call. If the view prepares a fresh player partway through an ad, which VideoView probably does when it reopens the video, that player plays at full volume and the ad restarts from the beginning. The position saved on pause is never used.

Choosing a volume before the first preparation is also treated as a video failure, and the ad closes.

The chosen volume should survive player changes, an early choice should simply wait for preparation, and a mid-ad re-preparation should continue from the paused position.

Today `setVolumeLevel` converts its 0..100 level into a logarithmic float and calls `mediaPlayer.setVolume(f, f)` on whatever player the field currently holds. Nothing keeps the level itself. `onPrepared` just stores the player it is handed and counts the latch down.

That leaves two gaps, and both come from this one method being the only place a volume is ever set. First, a call made before any preparation finds `mediaPlayer` null. The resulting NullPointerException is caught by the generic catch, reported as `AdErrorType.VIDEO`, and the activity is finished. An ordinary "mute from the start" request therefore kills the ad. The controller avoids this by calling `awaitPrepared` first, but nothing in the view enforces that order.

Second, the view may call `onPrepared` again with a brand-new MediaPlayer. That probably happens when VideoView reopens the video after its surface is recreated. The new player starts at the default volume of 1.0, whatever level the ad had chosen.

The position story has the same shape. `pause` stores `getCurrentPosition()` into `resumePosition`, and the constructor seeds that field, but nothing here ever reads it back. A player that is prepared again mid-ad therefore has no way of continuing where the viewer left off.

My plan is to make the view own the chosen level. I add a `volumeLevel` field, starting at -1 for "nothing chosen yet". `setVolumeLevel` then records the level first. While the latch still reads 1, it returns without touching a player, and `onPrepared` applies the level once a player exists.

After the first preparation the latch count is 0 for good, so `setVolumeLevel` applies the level immediately, exactly as it does now. The arithmetic and the try/catch move into a private `applyVolumeLevel(MediaPlayer)`. The failure reporting (onFailed with VIDEO and `timer.t`, then `activity.finish()`) moves into `reportVideoFailure`, so the setter and `onPrepared` share it word for word.

I considered testing `mediaPlayer == null` to decide whether to defer. I rejected it because `onError` deliberately nulls the field, and the existing comment there promises that a later `setVolumeLevel` falls into the failure path. Keying the deferral on the latch keeps that promise for any error after the first preparation.

Only an error that arrives before any preparation now differs. A later volume call in that case just records the level instead of raising a second VIDEO failure, since `onError` has already reported one. I reword the `onError` comment to say exactly that.

Threading needs care because `awaitPrepared` exists for callers on another thread, while `onPrepared` runs wherever the player calls back. If `onPrepared` read the level before opening the latch, this sequence would lose the level: `onPrepared` reads -1, the setter writes 0, the setter still sees count 1 and returns, and then the latch opens with no volume ever applied.

So `onPrepared` counts the latch down first and applies afterwards. `volumeLevel` is volatile, and the setter writes it before it reads the latch count. If the setter sees count 1, its write happened before the countDown, so `onPrepared`'s later read sees it. If the setter sees 0, it applies the level itself.

Both paths may then apply, possibly with an older and a newer level racing. To handle that, `applyVolumeLevel` is synchronized and reads `volumeLevel` inside the lock, not from an argument, so whichever application runs last uses the newest level. The player itself is still stored before the latch opens, so the comment about `awaitPrepared` callers seeing it set stays true.

For the position, `onPrepared` notes whether the latch was already open when it was entered. An open latch means an earlier preparation has happened, so this is a second one. In that case, if `started` is still true (the ad has begun and has not completed) and `resumePosition` is above 0, it calls `mp.seekTo(resumePosition)` on the new player.

I deliberately avoid `playCount` or `started` alone as the signal. VideoView allows `start` before preparation, so `started` can already be true during the very first `onPrepared`. In that case the constructor's seed value would trigger an unintended seek. The latch check rules that out.

I call `seekTo` on the new player directly rather than VideoView's `seekTo`. Our listener is probably invoked inside VideoView's own preparation handling, and the player is the object known to be ready here. After completion `started` is false, so a finished ad that happens to be prepared again is not pushed back into the middle.

Two examples. First, a caller that skips `awaitPrepared` and calls `setVolumeLevel(0)` right after construction. Today: n is 100 and f is 0, but the `setVolume` call throws because `mediaPlayer` is null, the NPE becomes onFailed(VIDEO, `timer.t`), and the activity finishes. New: `volumeLevel` becomes 0 and the call returns. On preparation `applyVolumeLevel` computes 1 − log(100)/log(100) = 0 and the ad starts muted.

Second, the ad is muted, paused at 15400 ms so `resumePosition` is 15400, and then prepared again. Today the new player plays at volume 1.0 from wherever VideoView puts it, probably 0. New: the player seeks to 15400 and gets volume 0. The controller's existing `setVolumeLevel(0)` and `setVolumeLevel(100)` calls after `awaitPrepared` behave exactly as before, because the latch is already open.

A few edge cases. A negative level is now indistinguishable from "nothing chosen", so `onPrepared` skips it. Known callers pass only 0 and 100, and the setter still applies negatives directly once prepared. A failure while applying volume in `onPrepared` is reported like a failure in the setter, which is new only because `onPrepared` previously never touched the volume. `pause` is unchanged, but its comment and the constructor's now say who reads `resumePosition`.

Tests should pin down several things. A call before `onPrepared` must not trigger onFailed, and the level must be applied on preparation. A second `onPrepared` must reapply the last level and seek to `resumePosition` only while `started` is true. The first `onPrepared` must never seek, even when `start` preceded it. Finally, `setVolumeLevel` after a post-preparation `onError` must still report VIDEO once more and finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Plays an ad video in a VideoView that listens for its own MediaPlayer preparing, completing and
- * failing. onPrepared keeps the player for volume changes and opens a one-shot latch, and
- * awaitPrepared blocks on that latch until the player is ready. start and onCompletion maintain
+ * failing. onPrepared keeps the player for volume changes, opens a one-shot latch and applies the
+ * remembered volume level to every player it is given, seeking a player prepared again mid-ad back
+ * to resumePosition, and awaitPrepared blocks on that latch until the player is ready. start and
+ * onCompletion maintain
  * the playing and started flags, and a completion after a start sends the finish report through
  * adListener. A failure during playback or during a volume change is reported as VIDEO with
  * timer.t and closes the activity.
@@ -27,6 +29,9 @@
     public boolean started = false;
     public int playCount;
     public md.c0_2 timer;
+    // The last level passed to setVolumeLevel, or -1 while none has been chosen. It is kept so a
+    // level chosen before the first preparation, and any player prepared later, still gets it.
+    private volatile int volumeLevel = -1;
 
     public AdVideoView(AdFullscreenActivity activity, int streamId) {
         super(activity);
@@ -36,25 +41,45 @@
         this.setLayoutParams(layoutParams);
         this.setKeepScreenOn(true);
         // The streamId argument seeds resumePosition, and pause later overwrites it with the
-        // current position.
+        // current position. onPrepared seeks back to it only when a player is prepared again
+        // while the ad is started.
         this.resumePosition = streamId;
     }
 
-    // Maps a 0..100 level onto a logarithmic player volume.
+    // Maps a 0..100 level onto a logarithmic player volume. The level is remembered first, so a
+    // call made before the first preparation waits for onPrepared instead of failing, and every
+    // later player gets the same level.
     public final void setVolumeLevel(int level) {
-        int n = 100 - level;
+        this.volumeLevel = level;
+        if (this.preparedLatch.getCount() > 0) {
+            // No player has been prepared yet; onPrepared applies the level once the latch opens.
+            return;
+        }
+        applyVolumeLevel(this.mediaPlayer);
+    }
+
+    // Sets the player's volume from the remembered level. The level is read under the lock, so
+    // when onPrepared and setVolumeLevel both apply, the last application uses the newest level.
+    // A failure, including a player cleared by onError, is reported as VIDEO and closes the
+    // activity.
+    private synchronized void applyVolumeLevel(MediaPlayer player) {
+        int n = 100 - this.volumeLevel;
         try {
             // The log is skipped when n is 0 or less, because log(0) is undefined. Example: level
             // 0 gives n 100 and volume 0, level 90 gives n 10 and volume 0.5, and level 100 gives
             // volume 1.
             float f = (float) (1.0d - ((n > 0 ? Math.log(n) : 0.0d) / Math.log(100.0d)));
-            mediaPlayer.setVolume(f, f);
+            player.setVolume(f, f);
         } catch (Exception e) {
-            AdListener2 adListener2 = this.adListener;
-            String str = this.timer.t;
-            adListener2.onFailed(AdErrorType.VIDEO, str);
-            this.activity.finish();
+            reportVideoFailure();
         }
+    }
+
+    private void reportVideoFailure() {
+        AdListener2 adListener2 = this.adListener;
+        String str = this.timer.t;
+        adListener2.onFailed(AdErrorType.VIDEO, str);
+        this.activity.finish();
     }
 
     public final void awaitPrepared() throws InterruptedException {
@@ -85,8 +110,9 @@
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
         k2.a_2.a(null);
-        // Playback is stopped only if start has run. Clearing the player makes any later
-        // setVolumeLevel call fall into its failure path.
+        // Playback is stopped only if start has run. Once a player has been prepared, clearing it
+        // makes any later setVolumeLevel call fall into its failure path; before the first
+        // preparation such a call only remembers the level.
         if (started) {
             stopPlayback();
         }
@@ -103,14 +129,26 @@
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
+        // An already open latch means an earlier player was prepared, so this one replaces it
+        // mid-ad and would otherwise restart from the beginning at full volume.
+        boolean reprepared = this.preparedLatch.getCount() == 0;
         // The player is stored before the latch opens, so awaitPrepared callers see it set.
         this.mediaPlayer = mp;
+        if (reprepared && this.started && this.resumePosition > 0) {
+            mp.seekTo(this.resumePosition);
+        }
         this.preparedLatch.countDown();
+        // The level is read after the latch opens: a setVolumeLevel call that still saw the latch
+        // closed wrote its level before this point, and any later call applies the level itself.
+        if (this.volumeLevel >= 0) {
+            applyVolumeLevel(mp);
+        }
     }
 
     @Override
     public final void pause() {
         super.pause();
+        // onPrepared seeks a player prepared again mid-ad back to this position.
         this.resumePosition = getCurrentPosition();
     }
 
